The request detail screen only loads once, when it opens. If the user leaves it in the background and another approver acts on the request, the screen still shows the old status and timeline. The decision panel, or a popup that is already open, can then invite a decision on a request that is already settled. The screen should fetch the request again whenever the user comes back to it. Each response must fully replace what was shown before, with no duplicated timeline rows or stale header values. An open decision popup should close if the refreshed request no longer accepts a decision.

Today getData runs exactly once, from initData, and onRestart only resets the background dimming level. Everything the screen shows, including the header, the status label, the timeline and the visibility of linearAskForLeaveHide, reflects the moment the activity was created. A funds request is exactly the kind of object that changes under the user's feet. Several approvers share it, and is_approved moves from 1 or 0 to 3, 4 or -1 as they decide. So a screen that stays open, or comes back from the background, keeps offering the decision panel after the server has moved on.

The obvious first step is to call getData again in onRestart. That alone would make things worse, because the response handler is written for a single response. It appends every request row to lstData without clearing it. It appends a fresh synthesized submitter entry and all audit entries to logListBeanList, again without clearing it. It only refreshes imageList when the new response has images. Then it reads the header fields from lstData.get(0), which after a second response is still the first response's row. The last-row circle and both status switches, however, read getResult().getLst().get(0) from the new response.

Here is an example. The first response has one request row with is_approved 1 and two audit entries. The timeline then has three rows: the gray submitter row, one middle row with the success icon, and the last row with a gray circle. A second response for the same request now has is_approved 3 and three audit entries. With the present lines, lstData holds two rows and the header still shows the old row. logListBeanList grows to 3 + 1 + 3 = 7 rows: the old three, then a second submitter entry built from the old row, then the three new audit entries. Meanwhile the label correctly says state_pass. The result is a mix of stale and fresh data, with a duplicated timeline.

So the real work is to make response handling idempotent. After that, reloading on onRestart is a single call. I want every successful response to produce exactly the screen that a fresh activity would show for it. Clearing the lists at the top of the existing onNext would work, but that method is already around two hundred lines of nested anonymous classes. It also reads the request status through the captured response object in three places. I would rather split it along the lines it already has.

The split is as follows. showDetail takes the ResultBean. It replaces imageList and rebuilds the grid, replaces lstData, and stops if there are no rows. It then records the first row's is_approved in a new field, approvedState. Finally it calls three helpers. showRequestInfo fills the header fields and loads the reason into the WebView. setLogListData clears logListBeanList, adds the synthesized submitter entry, appends the audit log, and attaches the timeline adapter. showApproveState sets the label and the panel visibility. onNext shrinks to the success check that calls showDetail, and the toast stays in the else branch.

approvedState exists because the adapter's last-row switch currently reads getRequestFundsDetailEntity.getResult().getLst().get(0).getIs_approved() from the enclosing callback. Once the adapter lives in its own method, it needs that value from somewhere. Passing the whole result into setLogListData just for one int would keep the awkward coupling. The field always matches the latest response, because showDetail sets it before it builds the adapter. A new adapter is attached on every response, so no adapter from an older response is ever bound while reading a newer value.

The images behave slightly differently from today on purpose. Currently, a response without images leaves the grid untouched, so an adapter from an earlier response would keep showing images that are gone. Now imageList is always cleared, refilled with addAll, and setImageListData is always called. With an empty list the grid gets an adapter over nothing and shows nothing. The click listener is harmless in that case, since there are no cells to tap. On a first load with no images the screen looks the same as before.

The empty-rows case keeps its current meaning. If the response has no request rows, showDetail returns right after clearing lstData. The header, timeline, status label and panel keep what an earlier response put there, just as the present comment says they are left unchanged. I considered hiding the panel in that case. But nothing today says an empty list means the request is closed, so I leave that as it is.

In showApproveState I keep the behaviour of both switches but drop the duplication. The second switch currently sets the same label strings a second time. Only its visibility changes matter: GONE for 4 and 3, VISIBLE for 1, 0 and -1. For any other status the panel keeps its previous visibility. When isComfirm is false, the panel is GONE. I keep the fall-through on unknown statuses exactly as it is.

I add one step at the end of showApproveState, which follows from the reload. If the panel is not visible after the update and approvePopupWindow is showing, the popup is dismissed. Without this, a user could open the approve popup, switch away, and come back after someone else has passed the request. They would then find a popup still offering 通过, anchored to a panel that is now hidden, and its callback would still send setAuting. Dismissing it also fires the existing dismiss listener, which restores backgroundAlpha to 1. The onRestart code that sets alpha 0.5 for a showing popup therefore does not leave the screen dimmed.

Take the same example under the new lines. The first response renders three timeline rows, the label state_ing, and the panel visible, since isComfirm is true and the status is 1. After the request is passed elsewhere, the user returns and onRestart calls getData. The response has is_approved 3 and three audit entries. lstData holds one row, the new one. logListBeanList holds four rows: the submitter entry from the new row, then three audit entries. Rows 1 and 2 get the success icon, and row 3 gets the success icon through approvedState 3. The label reads state_pass, the panel is GONE, and any open popup closes. A second example: a response with isComfirm false and status 1 gives the label state_ing and a hidden panel, both before and after the change.

The adapter body itself moves unchanged apart from its indentation and that one switch. It keeps the avatar letter from getStart_by().substring(0, 1), which still requires a non-empty start_by. It also keeps the hidden top connector on row 0, the success icon for middle rows, GONE for the last connector, and INVISIBLE comments. The comment about the check that always passes goes away, because the check goes away with it. Once the entry is added, appending the audit list no longer needs a guard. The comments on lstData, getData, setImageListData, onRestart and the file header are updated, since they describe a single load and an untouched grid.

Some remarks on edge cases. onRestart does not fire for MyImageViewDialogUtil, which is probably a dialog rather than an activity. The add button finishes this activity, so that path never comes back either. A network failure on reload shows the error toast, as the first load does, and leaves the old content in place. setAuting and the popup callback are untouched, and the external entry point from the approved list is unchanged.

A test should load a response and then deliver a second one for the same ID. It should assert that the timeline adapter count equals one plus the new audit log size, and that the header shows the second row's values. It should check that an empty image list empties the grid. It should also check that a status change from 1 to 3 with isComfirm true hides the panel and dismisses a showing popup.

@@ -1,7 +1,9 @@
 /*
  * Shows one funds request fetched from the server and lets the user send an approval decision on
  * it. initView prepares the layout, the request signature and the WebView; initData then calls
- * getData. getData fills the header fields from the first request row, renders the reason as HTML,
+ * getData, and onRestart calls it again whenever the user comes back to this screen. Each
+ * successful response is rendered by showDetail, which replaces everything an earlier response
+ * showed: it fills the header fields from the first request row, renders the reason as HTML,
  * shows the attached images in a grid, and builds an approval timeline with a synthesized
  * submitter entry at its top. It also shows the decision panel only when the result's isComfirm
  * flag is set. Tapping a decision button opens a shared popup, whose callback sends setAuting and
@@ -118,9 +120,15 @@
     private WebSettings settings;//获取设置
 
     /**
-     * Request rows from the detail response; only index 0 is ever read for display.
+     * Request rows from the latest detail response, replaced on every response; only index 0 is
+     * ever read for display.
      */
     private List<GetRequestFundsDetailEntity.ResultBean.LstBean> lstData;
+    /**
+     * is_approved of the first request row of the latest response. The status label, the decision
+     * panel and the circle of the last timeline row all read it.
+     */
+    private int approvedState;
     /**
      * Timeline rows: a synthesized submitter entry followed by the server's audit log entries, in
      * that order.
@@ -195,7 +203,8 @@
 
     /**
      * Requests the detail for the request ID stored in App, signed with the login name and sign.
-     * The callback does all the display work. An error response only shows its message as a toast.
+     * A successful result is handed to showDetail. An error response only shows its message as a
+     * toast. It runs from initData and again from onRestart.
      */
     public void getData() {
         GetRequestFundsDetailApi getRequestFundsDetailApi = new GetRequestFundsDetailApi(new HttpOnNextListener<GetRequestFundsDetailEntity>() {
@@ -205,228 +214,7 @@
                 // Any success value other than 1 skips all rendering and shows only the server
                 // message.
                 if (getRequestFundsDetailEntity.getSuccess() == 1) {
-
-                    // The image list is cleared and refilled only when the response has images.
-                    // With none, the grid never gets an adapter.
-                    if (getRequestFundsDetailEntity.getResult().getImgList().size() != 0) {
-                        //图片
-                        imageList.clear();
-                        for (int i = 0; i < getRequestFundsDetailEntity.getResult().getImgList().size(); i++) {
-                            imageList.add(getRequestFundsDetailEntity.getResult().getImgList().get(i));
-                        }
-                        setImageListData();
-                    }
-
-                    // Rows are appended to lstData without clearing it first. Every header field
-                    // reads index 0, so only the first row shows.
-                    if (getRequestFundsDetailEntity.getResult().getLst().size() > 0) {
-                        for (int i = 0; i < getRequestFundsDetailEntity.getResult().getLst().size(); i++) {
-                            GetRequestFundsDetailEntity.ResultBean.LstBean lstBean = getRequestFundsDetailEntity.getResult().getLst().get(i);
-
-                            lstData.add(lstBean);
-                        }
-                        //展示姓名及请款信息
-                        setTextViewShowText(mTvApplyUserName, lstData.get(0).getName());
-                        setTextViewShowText(textViewApplyMoneyPerson, lstData.get(0).getName() + "");
-                        setTextViewShowText(textViewApplyMoneyType, lstData.get(0).getFunds_type() + "");
-                        setTextViewShowText(textViewApplyMoneyStartTime, lstData.get(0).getStart_time() + "");
-                        setTextViewShowText(textViewApplyMoneyEndTime, lstData.get(0).getEnd_time() + "");
-                        setTextViewShowText(textViewApplyMoneyApplyTime, lstData.get(0).getAdd_time() + "");
-                        // The total-time field is filled from remark5 and the amount field from
-                        // remark1, exactly as the response names them.
-                        setTextViewShowText(textViewApplyMoneyTotalTime, lstData.get(0).getRemark5());
-                        setTextViewShowText(textViewApplyMoneyNumber, lstData.get(0).getRemark1() + "");
-                        // The reason is passed as an HTML string in UTF-8, with no base URL and no
-                        // history URL.
-                        webView.loadDataWithBaseURL(null, lstData.get(0).getFunds_reason(), "text/html", "utf-8", null);
-
-                    }
-
-
-                    // With no request rows, the method stops here, so the timeline, status label
-                    // and decision panel are left unchanged.
-                    if (lstData.isEmpty()) {
-                        return;
-                    }
-                    //审批日志需要将自己也加进去
-                    GetRequestFundsDetailEntity.ResultBean.AuditLogListBean auditLogBeanFirst = new GetRequestFundsDetailEntity.ResultBean.AuditLogListBean();
-                    auditLogBeanFirst.setApp_time(lstData.get(0).getAdd_time());
-                    auditLogBeanFirst.setComments("");
-                    auditLogBeanFirst.setStart_by(lstData.get(0).getName());
-                    auditLogBeanFirst.setState(3);
-                    logListBeanList.add(auditLogBeanFirst);
-                    // This check always passes, because an entry was just added. The server's
-                    // audit entries are appended after the synthesized one.
-                    if (logListBeanList.size() > 0) {
-                        for (int i = 0; i < getRequestFundsDetailEntity.getResult().getAuditLogList().size(); i++) {
-                            GetRequestFundsDetailEntity.ResultBean.AuditLogListBean auditLogBean = getRequestFundsDetailEntity.getResult().getAuditLogList().get(i);
-                            logListBeanList.add(auditLogBean);
-                        }
-                        //CommonAdapter使用
-                        CommonAdapter<GetRequestFundsDetailEntity.ResultBean.AuditLogListBean> commonAdapter = new CommonAdapter<GetRequestFundsDetailEntity.ResultBean.AuditLogListBean>(context, logListBeanList, R.layout.item_approve_progress) {
-                            @Override
-                            public void setViewData(ViewHolder helper, GetRequestFundsDetailEntity.ResultBean.AuditLogListBean item, int position) {
-                                ImageView imageViewCircle = (ImageView) helper.getView(R.id.iv_circle_approveProgress_item);
-                                LinearLayout linearLayoutLineTop = (LinearLayout) helper.getView(R.id.ll_lineTop_approveProgress_item);
-                                LinearLayout linearLayoutLine = (LinearLayout) helper.getView(R.id.ll_line_approveProgress_item);
-                                TextView textViewState = (TextView) helper.getView(R.id.tv_state_approveProgress_item);
-                                ImageView imageViewHeader = (ImageView) helper.getView(R.id.iv_header_approveProgress_item);
-                                TextView textViewHeader = (TextView) helper.getView(R.id.tv_header_approveProgress_item);
-                                TextView textViewApproveContent = (TextView) helper.getView(R.id.tv_approveContent_approveProgress_item);
-                                TextView textViewMsg = (TextView) helper.getView(R.id.tv_msg_approveProgress_item);
-                                TextView textViewDate = (TextView) helper.getView(R.id.tv_date_approveProgress_item);
-
-
-                                imageViewHeader.setImageResource(R.drawable.circle_blue_bg);
-                                // The avatar letter is the first character of start_by, so every
-                                // entry needs a non-empty start_by, including the one taken from
-                                // the first row's name.
-                                textViewHeader.setText(logListBeanList.get(position).getStart_by().substring(0, 1));
-                                // The first entry hides its top connector so the line does not
-                                // extend above the start of the timeline.
-                                if (position == 0) {
-                                    linearLayoutLineTop.setVisibility(View.INVISIBLE);
-                                } else {
-                                    linearLayoutLineTop.setVisibility(View.VISIBLE);
-                                }
-
-                                // State 3 appears only on the synthesized entry and also sets its
-                                // gray circle. States 2, 1, 0 and -1 come from the audit log and
-                                // set only the texts. A state not listed here sets neither the
-                                // texts nor the circle in this switch.
-                                switch (logListBeanList.get(position).getState()) {
-                                    case 3:
-                                        textViewState.setText("发起请求");
-                                        textViewApproveContent.setText(logListBeanList.get(position).getStart_by() + "提交了请款申请");
-                                        imageViewCircle.setImageResource(R.drawable.circle_gray999999_bg);
-                                        break;
-                                    case 2:
-                                        textViewState.setText("审批结果");
-                                        textViewApproveContent.setText(logListBeanList.get(position).getStart_by() + "已完成审批");
-                                        break;
-                                    case 1:
-                                        textViewApproveContent.setText("等待" + logListBeanList.get(position).getStart_by() + "审批");
-                                        textViewState.setText("等待审批");
-                                        break;
-                                    case 0:
-                                        textViewApproveContent.setText(logListBeanList.get(position).getStart_by());
-                                        textViewState.setText("未开始");
-                                        break;
-                                    case -1:
-                                        textViewApproveContent.setText("未通过" + logListBeanList.get(position).getStart_by() + "的审批");
-                                        textViewState.setText("审批结果");
-                                        break;
-
-                                }
-
-
-                                // Middle entries (neither first nor last) get the success icon,
-                                // whatever their own state.
-                                if (position != 0) {
-                                    if (position + 1 < logListBeanList.size()) {
-                                        imageViewCircle.setImageResource(R.mipmap.success_img_approve);
-                                    }
-                                }
-
-                                // The last entry hides its bottom connector, and its circle
-                                // reflects the overall request status rather than its own state.
-                                // Example: with two audit entries the list has three rows. Row 0
-                                // is the gray submitter row, row 1 gets the success icon, and row
-                                // 2 is last; if is_approved is 4, row 2 shows the fail icon.
-                                if (position + 1 == logListBeanList.size()) {
-                                    linearLayoutLine.setVisibility(View.GONE);
-
-                                    switch (getRequestFundsDetailEntity.getResult().getLst().get(0).getIs_approved()) {
-                                        case 4:
-                                            imageViewCircle.setImageResource(R.mipmap.fail_img_approve);
-                                            break;
-                                        case 3:
-                                            imageViewCircle.setImageResource(R.mipmap.success_img_approve);
-                                            break;
-                                        case 1:
-                                            imageViewCircle.setImageResource(R.drawable.circle_gray999999_bg);
-                                            break;
-                                        case 0:
-                                            imageViewCircle.setImageResource(R.drawable.circle_gray999999_bg);
-                                            break;
-                                        case -1:
-                                            imageViewCircle.setImageResource(R.mipmap.fail_img_approve);
-                                            break;
-                                    }
-                                } else {
-                                    linearLayoutLine.setVisibility(View.VISIBLE);
-                                }
-
-                                // Comments are hidden with INVISIBLE, not GONE, so rows keep the
-                                // same height whether or not they have a comment.
-                                if (!TextUtils.isEmpty(logListBeanList.get(position).getComments())) {
-                                    textViewMsg.setVisibility(View.VISIBLE);
-                                    textViewMsg.setText(logListBeanList.get(position).getComments());
-                                } else {
-                                    textViewMsg.setVisibility(View.INVISIBLE);
-                                }
-
-                                textViewDate.setText(logListBeanList.get(position).getApp_time());
-
-                            }
-                        };
-                        // A new adapter is attached on every successful response, over the current
-                        // contents of logListBeanList.
-                        listViewApplyMoneyReviewInformation.setAdapter(commonAdapter);
-                        commonAdapter.notifyDataSetChanged();
-                    }
-
-                    //根据判断状态
-                    switch (getRequestFundsDetailEntity.getResult().getLst().get(0).getIs_approved()) {
-                        case 4:
-                            textViewApplyMoneyState.setText(R.string.state_waste);
-                            break;
-                        case 3:
-                            textViewApplyMoneyState.setText(R.string.state_pass);
-                            break;
-                        case 1:
-                            textViewApplyMoneyState.setText(R.string.state_ing);
-                            break;
-                        case 0:
-                            textViewApplyMoneyState.setText(R.string.state_keep);
-                            break;
-                        case -1:
-                            textViewApplyMoneyState.setText(R.string.state_back);
-                            break;
-                    }
-                    // When isComfirm is true, the decision panel shows for statuses 1, 0 and -1
-                    // and hides for 4 and 3. The label is set again to the same strings as above.
-                    // When isComfirm is false, the panel is always hidden.
-                    if (getRequestFundsDetailEntity.getResult().isComfirm() == true) {
-                        //根据判断状态
-                        switch (getRequestFundsDetailEntity.getResult().getLst().get(0).getIs_approved()) {
-                            case 4:
-                                linearAskForLeaveHide.setVisibility(View.GONE);
-                                textViewApplyMoneyState.setText(R.string.state_waste);
-                                break;
-                            case 3:
-                                linearAskForLeaveHide.setVisibility(View.GONE);
-                                textViewApplyMoneyState.setText(R.string.state_pass);
-                                break;
-                            case 1:
-                                linearAskForLeaveHide.setVisibility(View.VISIBLE);
-                                textViewApplyMoneyState.setText(R.string.state_ing);
-                                break;
-                            case 0:
-                                linearAskForLeaveHide.setVisibility(View.VISIBLE);
-                                textViewApplyMoneyState.setText(R.string.state_keep);
-                                break;
-                            case -1:
-                                linearAskForLeaveHide.setVisibility(View.VISIBLE);
-                                textViewApplyMoneyState.setText(R.string.state_back);
-                                break;
-                        }
-                    } else {
-                        // For a status outside the listed cases with isComfirm true, the panel
-                        // keeps whatever visibility it already had.
-                        linearAskForLeaveHide.setVisibility(View.GONE);
-                    }
-
+                    showDetail(getRequestFundsDetailEntity.getResult());
                 } else {
                     App.showToast(getRequestFundsDetailEntity.getMsg());
                 }
@@ -446,6 +234,54 @@
 
         HttpManager.getInstance().doHttpDeal(getRequestFundsDetailApi);
 
+    }
+
+    /**
+     * Renders one successful detail response. Every call replaces what an earlier response put on
+     * screen: the image grid, the request rows and the timeline are rebuilt from this result
+     * alone, so loading the same request again shows no duplicated or stale rows.
+     */
+    private void showDetail(GetRequestFundsDetailEntity.ResultBean result) {
+        // The grid is rebuilt even when the response has no images, so images that were shown
+        // before and are gone now disappear.
+        //图片
+        imageList.clear();
+        imageList.addAll(result.getImgList());
+        setImageListData();
+
+        lstData.clear();
+        lstData.addAll(result.getLst());
+        // With no request rows, the method stops here, so the header, timeline, status label and
+        // decision panel keep what they showed before.
+        if (lstData.isEmpty()) {
+            return;
+        }
+        // Every field reads index 0, so only the first row shows.
+        GetRequestFundsDetailEntity.ResultBean.LstBean lstBean = lstData.get(0);
+        approvedState = lstBean.getIs_approved();
+
+        showRequestInfo(lstBean);
+        setLogListData(lstBean, result.getAuditLogList());
+        showApproveState(result.isComfirm());
+    }
+
+    /**
+     * Fills the header fields and the reason from one request row.
+     */
+    private void showRequestInfo(GetRequestFundsDetailEntity.ResultBean.LstBean lstBean) {
+        //展示姓名及请款信息
+        setTextViewShowText(mTvApplyUserName, lstBean.getName());
+        setTextViewShowText(textViewApplyMoneyPerson, lstBean.getName() + "");
+        setTextViewShowText(textViewApplyMoneyType, lstBean.getFunds_type() + "");
+        setTextViewShowText(textViewApplyMoneyStartTime, lstBean.getStart_time() + "");
+        setTextViewShowText(textViewApplyMoneyEndTime, lstBean.getEnd_time() + "");
+        setTextViewShowText(textViewApplyMoneyApplyTime, lstBean.getAdd_time() + "");
+        // The total-time field is filled from remark5 and the amount field from remark1, exactly
+        // as the response names them.
+        setTextViewShowText(textViewApplyMoneyTotalTime, lstBean.getRemark5());
+        setTextViewShowText(textViewApplyMoneyNumber, lstBean.getRemark1() + "");
+        // The reason is passed as an HTML string in UTF-8, with no base URL and no history URL.
+        webView.loadDataWithBaseURL(null, lstBean.getFunds_reason(), "text/html", "utf-8", null);
     }
 
     /**
@@ -506,7 +342,8 @@
     /**
      * Builds a new grid adapter over imageList and attaches it. Each cell loads its URL with
      * Glide, using the disk cache for all data, keeping the memory cache, and showing
-     * error_picture when loading fails.
+     * error_picture when loading fails. It runs for every successful response, also when imageList
+     * is empty, which leaves the grid blank.
      */
     public void setImageListData() {
         //CommonAdapter使用
@@ -532,8 +369,185 @@
     }
 
     /**
+     * Rebuilds the timeline: a synthesized submitter entry made from the request row, followed by
+     * the server's audit log entries, in that order. The list is cleared first, so a reloaded
+     * response replaces the old timeline instead of being appended to it.
+     */
+    private void setLogListData(GetRequestFundsDetailEntity.ResultBean.LstBean lstBean, List<GetRequestFundsDetailEntity.ResultBean.AuditLogListBean> auditLogList) {
+        logListBeanList.clear();
+        //审批日志需要将自己也加进去
+        GetRequestFundsDetailEntity.ResultBean.AuditLogListBean auditLogBeanFirst = new GetRequestFundsDetailEntity.ResultBean.AuditLogListBean();
+        auditLogBeanFirst.setApp_time(lstBean.getAdd_time());
+        auditLogBeanFirst.setComments("");
+        auditLogBeanFirst.setStart_by(lstBean.getName());
+        auditLogBeanFirst.setState(3);
+        logListBeanList.add(auditLogBeanFirst);
+        // The server's audit entries are appended after the synthesized one.
+        logListBeanList.addAll(auditLogList);
+
+        //CommonAdapter使用
+        CommonAdapter<GetRequestFundsDetailEntity.ResultBean.AuditLogListBean> commonAdapter = new CommonAdapter<GetRequestFundsDetailEntity.ResultBean.AuditLogListBean>(context, logListBeanList, R.layout.item_approve_progress) {
+            @Override
+            public void setViewData(ViewHolder helper, GetRequestFundsDetailEntity.ResultBean.AuditLogListBean item, int position) {
+                ImageView imageViewCircle = (ImageView) helper.getView(R.id.iv_circle_approveProgress_item);
+                LinearLayout linearLayoutLineTop = (LinearLayout) helper.getView(R.id.ll_lineTop_approveProgress_item);
+                LinearLayout linearLayoutLine = (LinearLayout) helper.getView(R.id.ll_line_approveProgress_item);
+                TextView textViewState = (TextView) helper.getView(R.id.tv_state_approveProgress_item);
+                ImageView imageViewHeader = (ImageView) helper.getView(R.id.iv_header_approveProgress_item);
+                TextView textViewHeader = (TextView) helper.getView(R.id.tv_header_approveProgress_item);
+                TextView textViewApproveContent = (TextView) helper.getView(R.id.tv_approveContent_approveProgress_item);
+                TextView textViewMsg = (TextView) helper.getView(R.id.tv_msg_approveProgress_item);
+                TextView textViewDate = (TextView) helper.getView(R.id.tv_date_approveProgress_item);
+
+
+                imageViewHeader.setImageResource(R.drawable.circle_blue_bg);
+                // The avatar letter is the first character of start_by, so every entry needs a
+                // non-empty start_by, including the one taken from the first row's name.
+                textViewHeader.setText(logListBeanList.get(position).getStart_by().substring(0, 1));
+                // The first entry hides its top connector so the line does not extend above the
+                // start of the timeline.
+                if (position == 0) {
+                    linearLayoutLineTop.setVisibility(View.INVISIBLE);
+                } else {
+                    linearLayoutLineTop.setVisibility(View.VISIBLE);
+                }
+
+                // State 3 appears only on the synthesized entry and also sets its gray circle.
+                // States 2, 1, 0 and -1 come from the audit log and set only the texts. A state
+                // not listed here sets neither the texts nor the circle in this switch.
+                switch (logListBeanList.get(position).getState()) {
+                    case 3:
+                        textViewState.setText("发起请求");
+                        textViewApproveContent.setText(logListBeanList.get(position).getStart_by() + "提交了请款申请");
+                        imageViewCircle.setImageResource(R.drawable.circle_gray999999_bg);
+                        break;
+                    case 2:
+                        textViewState.setText("审批结果");
+                        textViewApproveContent.setText(logListBeanList.get(position).getStart_by() + "已完成审批");
+                        break;
+                    case 1:
+                        textViewApproveContent.setText("等待" + logListBeanList.get(position).getStart_by() + "审批");
+                        textViewState.setText("等待审批");
+                        break;
+                    case 0:
+                        textViewApproveContent.setText(logListBeanList.get(position).getStart_by());
+                        textViewState.setText("未开始");
+                        break;
+                    case -1:
+                        textViewApproveContent.setText("未通过" + logListBeanList.get(position).getStart_by() + "的审批");
+                        textViewState.setText("审批结果");
+                        break;
+
+                }
+
+
+                // Middle entries (neither first nor last) get the success icon, whatever their
+                // own state.
+                if (position != 0) {
+                    if (position + 1 < logListBeanList.size()) {
+                        imageViewCircle.setImageResource(R.mipmap.success_img_approve);
+                    }
+                }
+
+                // The last entry hides its bottom connector, and its circle reflects the overall
+                // request status in approvedState rather than its own state. Example: with two
+                // audit entries the list has three rows. Row 0 is the gray submitter row, row 1
+                // gets the success icon, and row 2 is last; if approvedState is 4, row 2 shows
+                // the fail icon.
+                if (position + 1 == logListBeanList.size()) {
+                    linearLayoutLine.setVisibility(View.GONE);
+
+                    switch (approvedState) {
+                        case 4:
+                            imageViewCircle.setImageResource(R.mipmap.fail_img_approve);
+                            break;
+                        case 3:
+                            imageViewCircle.setImageResource(R.mipmap.success_img_approve);
+                            break;
+                        case 1:
+                            imageViewCircle.setImageResource(R.drawable.circle_gray999999_bg);
+                            break;
+                        case 0:
+                            imageViewCircle.setImageResource(R.drawable.circle_gray999999_bg);
+                            break;
+                        case -1:
+                            imageViewCircle.setImageResource(R.mipmap.fail_img_approve);
+                            break;
+                    }
+                } else {
+                    linearLayoutLine.setVisibility(View.VISIBLE);
+                }
+
+                // Comments are hidden with INVISIBLE, not GONE, so rows keep the same height
+                // whether or not they have a comment.
+                if (!TextUtils.isEmpty(logListBeanList.get(position).getComments())) {
+                    textViewMsg.setVisibility(View.VISIBLE);
+                    textViewMsg.setText(logListBeanList.get(position).getComments());
+                } else {
+                    textViewMsg.setVisibility(View.INVISIBLE);
+                }
+
+                textViewDate.setText(logListBeanList.get(position).getApp_time());
+
+            }
+        };
+        // A new adapter is attached on every successful response, over the current contents of
+        // logListBeanList.
+        listViewApplyMoneyReviewInformation.setAdapter(commonAdapter);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status label from approvedState and decides whether the decision panel shows. When
+     * comfirm is true, the panel shows for statuses 1, 0 and -1 and hides for 4 and 3; for a
+     * status outside these it keeps whatever visibility it already had. When comfirm is false,
+     * the panel is always hidden. If the panel ends up hidden while the decision popup is open,
+     * the popup is closed, because no decision can be made on this request any more.
+     */
+    private void showApproveState(boolean comfirm) {
+        //根据判断状态
+        switch (approvedState) {
+            case 4:
+                textViewApplyMoneyState.setText(R.string.state_waste);
+                break;
+            case 3:
+                textViewApplyMoneyState.setText(R.string.state_pass);
+                break;
+            case 1:
+                textViewApplyMoneyState.setText(R.string.state_ing);
+                break;
+            case 0:
+                textViewApplyMoneyState.setText(R.string.state_keep);
+                break;
+            case -1:
+                textViewApplyMoneyState.setText(R.string.state_back);
+                break;
+        }
+        if (comfirm) {
+            switch (approvedState) {
+                case 4:
+                case 3:
+                    linearAskForLeaveHide.setVisibility(View.GONE);
+                    break;
+                case 1:
+                case 0:
+                case -1:
+                    linearAskForLeaveHide.setVisibility(View.VISIBLE);
+                    break;
+            }
+        } else {
+            linearAskForLeaveHide.setVisibility(View.GONE);
+        }
+        // Dismissing runs the popup's dismiss listener, which sets backgroundAlpha back to 1.
+        if (linearAskForLeaveHide.getVisibility() != View.VISIBLE && approvePopupWindow != null && approvePopupWindow.isShowing()) {
+            approvePopupWindow.dismiss();
+        }
+    }
+
+    /**
      * On return to this screen, backgroundAlpha gets 0.5 if the popup is still showing and 1.0
-     * otherwise, so the level matches the popup's state.
+     * otherwise, so the level matches the popup's state. The detail is then requested again, so a
+     * decision made elsewhere while this screen was in the background shows up here.
      */
     @Override
     protected void onRestart() {
@@ -543,6 +557,7 @@
         } else {
             backgroundAlpha(1.0f);
         }
+        getData();
     }
 
     /**
